The check-in dialog only reflects the state it had when it opened. After the claim button hands out today's reward, the dialog still believes today is open: the streak count, the claimed day's checked flag and the open flag are left untouched, and only the hidden button stops a second claim of the same reward. Nothing shows the player which day is claimable. When today is already taken, the claim button looks exactly the same as when a claim is open.

The calendar should keep its own state in step with a claim. Today's claimable day should stand out, and tapping it should claim it just like the button. When nothing is open, the claim button should look greyed out.

Today the claim button's listener checks `canCheckIn`, hides `rewardButton` and picks the index from `checkedDays`, wrapping 7 to 0. It hides the label of that `DayItem`, animates its cover away and opens `DailyRewardDialog` for `checkInStore.getRewardStage(idx)`. None of the dialog's own fields move. `canCheckIn` stays true, `checkedDays` keeps the value `prepareData` gave it, and the claimed `DayItem` keeps `checked == false`. The only thing that stands between the player and a second claim of the same stage is that the button is invisible.

That is fragile. The reward dialog gets a `ShowViewRunnable` over this dialog as its close callback, and that runnable reaches back into `contentView` to make `closeButton` visible again. Any later step that re-shows the claim button, or any other path into the claim, would find `canCheckIn` still true and the same `checkedDays`. It would hand out the same stage again and queue a `removeActor` on a cover that is already gone.

Take an example: `checkedDays` is 3 and `canCheckIn` is true. A click today gives idx 3, removes the day-4 cover and opens the reward for stage 3. Afterwards `checkedDays` is still 3, `canCheckIn` is still true and `dayItems.get(3).checked` is still false. A second run of the same code would open stage 3 a second time.

The display has gaps too. `initUI` only decides cover-or-no-cover per day, so the player has to work out which uncovered slot is next. When `canCheckIn` is false, the button stays fully visible, and a click only plays the sound and returns.

I want one place that owns "claim today", and I want the dialog's state to be the guard rather than the button's visibility. I move the whole claim flow out of the listener into a dialog method. That method asks a small helper for the claimable index. The helper returns -1 when `canCheckIn` is false; otherwise it returns `checkedDays`, keeping the existing wrap of 7 to 0. If there is no index, the method returns at once. Otherwise it hides the button and plays the claim on the `DayItem`. It sets `checkedDays` to idx + 1 and clears `canCheckIn`, then opens the reward dialog exactly as before, with the same stage, the same `create`, the same `ShowViewRunnable` and the same centring. In the example above, a claim now leaves `checkedDays` at 4, `canCheckIn` false and day 4 checked, and a second call returns before touching anything.

I deliberately do not write the check-in to `CheckInManager` here. Recording it is left wherever it happens today, probably in the reward flow or the manager. Adding a write here as well could put a second entry into `getCheckInDates`, and `prepareData` takes the streak straight from that list's size, so a double entry would inflate the next streak. The dialog only mirrors the claim in its own fields.

The cover animation and the label hiding move into `DayItem` as a claim method. That method also sets `checked` to true and stops the day's highlight. The animation itself stays the same: a 200-unit slide down with a fade over 0.3 s using `pow2In`, then `removeActor`. I keep this separate from a plain "apply checked state" helper that `initUI` now uses. Calling that helper at claim time would hide the cover instantly and kill the slide, so only the initial build shows and hides cover and label directly.

For the highlight, each `DayItem` gets a pulse it can start and stop: a forever-repeating scale to 1.08 and back over half a second each way, with `Interpolation.sine`. It scales about the item's centre, set through `setOrigin(Align.center)`, which relies on the copied layout giving the item its size, as it probably does. Stopping removes the stored action and resets the scale to 1, so an item never freezes mid-pulse. I pulse the `DayItem` rather than the `day` group that holds it, because the tip listener already scales that group to 1.2 and back, and two actions driving the same scale would fight. The stored action doubles as the "is highlighted" state, so asking for the state an item is already in does nothing.

A dialog-level refresh walks `dayItems` and highlights only the item at the claimable index. When there is no claimable day, it tints `rewardButton` with `Color.GRAY`. I tint rather than hide. The button is part of `contentView`, a test clicks it directly, and a click with nothing open already just plays the sound and returns. Keeping it visible but grey leaves that behaviour intact and only changes its look. I only set the grey and never write white back, because `canCheckIn` never becomes true again while the dialog is open. Writing white on open could override whatever tint the layout gives the button.

`initUI` calls the refresh once after building the seven items, and the claim calls it again after updating the fields. `initUI` uses `checkedDays` to decide covers, and the field's own comment says `prepareData` overwrites the initial 1, so `prepareData` probably runs first. The refresh then sees the real `canCheckIn`. Second example: seven stored dates and `canCheckIn` false. `prepareData` leaves `checkedDays` at 7, every day counts as checked, the claimable index is -1, nothing pulses and the button is grey. With seven dates and `canCheckIn` true, `prepareData` resets to 0, so day 1 pulses and a claim sets `checkedDays` to 1.

Because the pulsing day is an invitation, the per-day listener now claims when the tapped day is the claimable one. Day numbers there are 1-based, so I compare `dayNumber - 1` with the claimable index. The sound and the 1.2 bounce still play first, and the reward tip is skipped in that case, since the reward dialog is about to open. All other days still show their tip exactly as before. When today is already claimed, the index is -1 and never matches, so every day shows its tip. The claim also removes any open tip and clears `toast`, so a tip from an earlier tap does not sit on top of the reward dialog.

`LastDayItem` needs nothing new. It inherits the pulse and the claim from `DayItem`, and its `initUI` calls `super.initUI()`, which now goes through the checked-state helper. The comments need mending: the file header has to mention the pulse, the grey button and the claim being recorded in the dialog. The `checkedDays` comment must say a claim raises it, and `canCheckIn` gets a comment saying the claim clears it. The long comment in the old listener about index arithmetic moves onto the helper that now does that arithmetic.

A test should click `rewardButton` on a dialog where `canCheckIn` is true. It should then check that `canCheckIn` is false, that `checkedDays` equals the old claim index plus one, and that that `DayItem` is checked with no highlight action. A second click must not add another reward dialog to the stage. On open, exactly one item should carry a highlight action when a day is claimable and none when it is not, and the button should be grey only in the second case. Clicking the pulsing day's actor should behave like the button, while clicking any other day still leaves a tip in `toast`.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-day check-in calendar and hands out the reward for the next day. prepareData works
  * out how many consecutive days are already checked and whether today is still open. initUI builds
- * one DayItem per slot, covering the days not yet taken. bindListeners wires the claim button,
- * which animates the next cover away and opens DailyRewardDialog for that day's RewardList, and a
- * reward tip on each day.
+ * one DayItem per slot, covering the days not yet taken, pulses the day that can be claimed today
+ * and greys out the claim button when nothing is open. bindListeners wires the claim button,
+ * which animates the next cover away, records the claim in the dialog so the same day cannot be
+ * handed out twice and opens DailyRewardDialog for that day's RewardList, and a reward tip on
+ * each day; tapping the pulsing day claims it like the button.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.LorroLix;
 
 import java.util.ArrayList;
@@ -48,7 +52,7 @@
     public List<DayItem> dayItems = new ArrayList<>();
     /**
      * Count of consecutive days already checked. The 1 holds only until prepareData overwrites it,
-     * and initUI covers every day above this count.
+     * and initUI covers every day above this count. A claim raises it to the claimed day's number.
      */
     public int checkedDays = 1;
     /**
@@ -57,6 +61,10 @@
     public Actor toast;
 
     public CheckInManager checkInStore;
+    /**
+     * Whether today's check-in is still open. Set by prepareData and cleared by a claim, so the
+     * same day cannot be handed out twice while the dialog is open.
+     */
     public boolean canCheckIn;
 
     public DailyCheckinDialog() {
@@ -75,36 +83,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
 
-                DailyCheckinDialog dialog = DailyCheckinDialog.this;
-                if (!dialog.canCheckIn) {
-                    return;
-                }
-
-                dialog.contentView.rewardButton.setVisible(false);
-                // The next day to claim sits at index checkedDays because indices are zero-based:
-                // with 3 days checked, index 3 is day 4. A count of 7 wraps to index 0 so get()
-                // stays inside the seven items.
-                int idx = dialog.checkedDays;
-                if (idx == 7) {
-                    idx = 0;
-                }
-                DayItem dayItem = dialog.dayItems.get(idx);
-                dayItem.view.label.setVisible(false);
-                // Slides the cover 200 units down while fading it out over 0.3 s, then detaches
-                // it, uncovering the reward image beneath.
-                dayItem.view.coverImage.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0f, -200f, 0.3f, Interpolation.pow2In),
-                    Actions.alpha(0.0f, 0.3f, Interpolation.pow2In)),
-                    Actions.removeActor()));
-
-                // Uses the checkInStore set in prepareData and the same zero-based idx, so the
-                // reward matches the cover just removed.
-                RewardList rewardList = dialog.checkInStore.getRewardStage(idx);
-                DailyRewardDialog dialog2 = new DailyRewardDialog(rewardList);
-
-                dialog2.create();
-                dialog2.closeCallback = new ShowViewRunnable(dialog);
-                UiUtils.centerInStage(dialog2, dialog.getStage());
-                dialog.getStage().addActor(dialog2);
+                DailyCheckinDialog.this.claimToday();
             }
         });
         for (int i = 1; i <= 7; i++) {
@@ -119,6 +98,12 @@
 
                     dayActor.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),
                         Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+                    // The pulsing day is today's claim: tapping it claims like the claim button
+                    // instead of showing a tip. Day numbers are 1-based, claim indices 0-based.
+                    if (dayNumber - 1 == dialog.getClaimIndex()) {
+                        dialog.claimToday();
+                        return;
+                    }
                     // Only one tip exists at a time: any earlier tip is removed before the field
                     // is replaced.
                     if (dialog.toast != null) {
@@ -179,6 +164,74 @@
             ((Group) findActor("day" + i)).addActor(dayItem);
             UiUtils.centerVertically(dayItem);
         }
+        refreshClaimState();
+    }
+
+    /**
+     * Zero-based index of the day the claim button hands out, or -1 when today is already checked.
+     * The next day to claim sits at index checkedDays because indices are zero-based: with 3 days
+     * checked, index 3 is day 4. A count of 7 wraps to index 0 so get() stays inside the seven
+     * items.
+     */
+    public int getClaimIndex() {
+        if (!canCheckIn) {
+            return -1;
+        }
+        int idx = checkedDays;
+        if (idx == 7) {
+            idx = 0;
+        }
+        return idx;
+    }
+
+    /**
+     * Brings the calendar in line with checkedDays and canCheckIn: only the claimable day pulses,
+     * and the claim button is greyed out while there is nothing to claim. canCheckIn never turns
+     * true again while the dialog is open, so the button's own tint is left alone otherwise.
+     */
+    public void refreshClaimState() {
+        int claimIndex = getClaimIndex();
+        for (int i = 0; i < dayItems.size(); i++) {
+            dayItems.get(i).setHighlighted(i == claimIndex);
+        }
+        if (claimIndex < 0) {
+            contentView.rewardButton.setColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Hands out today's day: hides the claim button, plays the claim on the day's item, counts the
+     * day in checkedDays, closes today's check-in and opens DailyRewardDialog for that day's
+     * RewardList. Does nothing when no day is open, so a second call cannot hand out the same
+     * reward again.
+     */
+    public void claimToday() {
+        int idx = getClaimIndex();
+        if (idx < 0) {
+            return;
+        }
+
+        contentView.rewardButton.setVisible(false);
+        DayItem dayItem = dayItems.get(idx);
+        dayItem.claim();
+        checkedDays = idx + 1;
+        canCheckIn = false;
+        refreshClaimState();
+        // A tip left from an earlier day click would sit over the reward dialog.
+        if (toast != null) {
+            toast.remove();
+            toast = null;
+        }
+
+        // Uses the checkInStore set in prepareData and the same zero-based idx, so the
+        // reward matches the cover just removed.
+        RewardList rewardList = checkInStore.getRewardStage(idx);
+        DailyRewardDialog dialog2 = new DailyRewardDialog(rewardList);
+
+        dialog2.create();
+        dialog2.closeCallback = new ShowViewRunnable(this);
+        UiUtils.centerInStage(dialog2, getStage());
+        getStage().addActor(dialog2);
     }
 
     @Override
@@ -224,6 +277,11 @@
         public TipPanel view;
         public int dayIndex;
         public boolean checked;
+        /**
+         * The looping pulse while this is the claimable day, or null when the day is not
+         * highlighted.
+         */
+        public Action highlightAction;
 
         public DayItem(int dayIndex, boolean checked) {
             this.dayIndex = dayIndex;
@@ -248,14 +306,51 @@
             view.coverImage = findActor("cover");
             view.rewardImage = findActor("reward");
             view.label.setText(LorroLix.localization.format2("strings/label_which_day", dayIndex));
-            // A checked day hides cover and label so only the reward image remains.
-            if (checked) {
-                view.coverImage.setVisible(false);
-                view.label.setVisible(false);
+            applyCheckedState();
+        }
+
+        /**
+         * A checked day hides cover and label so only the reward image remains; an open day shows
+         * both.
+         */
+        public void applyCheckedState() {
+            view.coverImage.setVisible(!checked);
+            view.label.setVisible(!checked);
+        }
+
+        /**
+         * Starts or stops the pulse that marks the day the claim button will hand out. The pulse
+         * scales about the item's centre, and stopping it always leaves the item at scale 1.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted == (highlightAction != null)) {
+                return;
+            }
+            if (highlighted) {
+                setOrigin(Align.center);
+                highlightAction = Actions.forever(Actions.sequence(
+                    Actions.scaleTo(1.08f, 1.08f, 0.5f, Interpolation.sine),
+                    Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.sine)));
+                addAction(highlightAction);
             } else {
-                view.coverImage.setVisible(true);
-                view.label.setVisible(true);
-            }
+                removeAction(highlightAction);
+                highlightAction = null;
+                setScale(1.0f);
+            }
+        }
+
+        /**
+         * Marks the day as checked and plays the claim: the pulse stops, the label hides, and the
+         * cover slides 200 units down while fading out over 0.3 s, then is detached, uncovering
+         * the reward image beneath.
+         */
+        public void claim() {
+            checked = true;
+            setHighlighted(false);
+            view.label.setVisible(false);
+            view.coverImage.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0f, -200f, 0.3f, Interpolation.pow2In),
+                Actions.alpha(0.0f, 0.3f, Interpolation.pow2In)),
+                Actions.removeActor()));
         }
     }
 
